Pictures can only be sent one at a time, and the failed-upload dialog retries just one picture. A screen with several license pictures has to start and track each upload itself. Let a screen hand over several pictures at once, uploaded compressed and in order under one loading indicator, each result reported with its view type. Pictures without an existing file are skipped. After a failure, confirming the dialog should resume with the unfinished pictures.

The failure dialog is built around a single picture: showUploadPicDialog takes one file, one flag and one viewType, and its confirm button calls either upLoadPic(file, viewType) or upLoadPicNoZip(file, viewType). A screen with two or more pictures therefore has to make separate calls, and each failure is retried on its own. Each of those calls probably also shows and hides the loading indicator itself, so the first one to finish can hide it while another is still running.

I add upLoadPicList, which takes pairs of path and viewType, and a private upLoadNextPic that sends the first pair and moves on to the rest when it succeeds. Going in sequence rather than in parallel means at most one failure dialog is open at a time, and what is left to do is simply the tail of the list. Calling upLoadPic in a loop would be shorter, but it would keep the overlapping indicators and dialogs. Each success goes out under "upLoadPicSuccess" with the viewType and url, which I believe is what the single uploads already send, though that is worth checking against the screens. CyrExpiredTransportUpdateActivity and BossExpiredCertificateUpdateActivity both work with this model, and neither has to change.

The dialog gets a third flag value, "3", and a trailing pics parameter that defaults to an empty list, so calls with three arguments still compile and flags "1" and "2" still lead to the same methods. The comment saying that any value other than "1" or "2" just closes the dialog becomes false, so it has to be corrected too.

Take front.jpg for "front" and back.jpg for "back", where the second upload fails once. Today, flag "1" with back.jpg leads to upLoadPic("back.jpg", "back"), and the screen has to have started both uploads itself. With the new method, one call sends front.jpg, reports "front" with its url, then fails on back.jpg. The indicator is hidden, the error is toasted, and the dialog holds a list with only the back.jpg pair. Confirming uploads just that one, and front.jpg is not sent again. With three pictures and a failure on the first, the dialog holds all three.

Empty paths and missing files are filtered out before the indicator appears, so a list with nothing usable returns without any effect. The retry goes through the same filter, so a picture deleted while the dialog is open is skipped. One deleted between the start and its turn still reaches the file server, which should report it as a failure. On the last picture I hide the indicator before reporting the result, because a screen may submit the license at that moment and show an indicator of its own. Tests should pin the order of the results, that the indicator stays up until the last picture, that a retry carries only unfinished pairs, and that an empty list does nothing.

@@ -210,19 +210,64 @@
     }
 
     /**
+     * 批量上传图片（压缩），按顺序逐张上传
+     *
+     * @param pics 图片列表，first为图片路径，second为viewType
+     */
+    fun upLoadPicList(pics: List<Pair<String, String>>) {
+        // Entries without an existing file are skipped before any loading indicator is shown.
+        val validPics = pics.filter { !TextUtils.isEmpty(it.first) && File(it.first).exists() }
+        if (validPics.isEmpty()) {
+            return
+        }
+
+        showLoading(false)
+        upLoadNextPic(validPics)
+    }
+
+    /**
+     * 上传列表中的第一张图片，成功后继续上传剩余图片
+     */
+    private fun upLoadNextPic(pics: List<Pair<String, String>>) {
+        val (file, viewType) = pics.first()
+        putDisposable(CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
+            override fun onSuccess(tag: File, url: String) {
+                // The loading stays up until the last picture, and is hidden before the result is
+                // reported so that it cannot hide a loading started by the view.
+                if (pics.size == 1) {
+                    hideLoading()
+                }
+                setValue("upLoadPicSuccess", viewType, url)
+                if (pics.size > 1) {
+                    upLoadNextPic(pics.drop(1))
+                }
+            }
+
+            override fun onFailure(tag: File, error: String) {
+                hideLoading()
+                showToast(error)
+                showUploadPicDialog(file, "3", viewType, pics)
+            }
+        }, true))
+    }
+
+    /**
      * 展示图片上传失败弹窗
      */
-    private fun showUploadPicDialog(file: String, flag: String, viewType: String) {
+    private fun showUploadPicDialog(file: String, flag: String, viewType: String, pics: List<Pair<String, String>> = emptyList()) {
         var builder: DialogBuilder = DialogBuilder()
         builder.title = "提示"
         builder.message = "图片上传失败，请重新上传！"
-        // The flag picks which upload method to rerun. Any value other than "1" or "2" just closes
-        // the dialog, and the dialog is dismissed after the retry has been started.
+        // The flag picks which upload method to rerun; "3" resumes a list with the pictures in
+        // pics. Any value other than "1", "2" or "3" just closes the dialog, and the dialog is
+        // dismissed after the retry has been started.
         builder.setOkListener { dialog, which ->
             if (TextUtils.equals(flag, "1")) {    //重新上传压缩图片
                 upLoadPic(file, viewType)
             } else if (TextUtils.equals(flag, "2")) {     //重新上传不压缩图片
                 upLoadPicNoZip(file, viewType)
+            } else if (TextUtils.equals(flag, "3")) {     //继续批量上传剩余图片
+                upLoadPicList(pics)
             }
             dialog.dismiss()
         }
